Building the transport component asks for a fresh WallClockFactory and UptimeClockFactory provider for every consumer in initialize: five of each, handed out one argument at a time. This runs on the startup path whenever the component is built. Each dependent should receive one shared clock factory of each kind instead, with no change to what the providers produce or to the order of wiring.

Today initialize calls WallClockFactory.create() and UptimeClockFactory.create() inline wherever a dependency wants a clock. Those consumers are the BackendContextFactory, the UploaderFactory, the ConfigModuleFactory, the StoreFactory, the UploadRunnerFactory and the TransportRuntimeFactory. Only the config and store factories take one each, and the other four take both. That adds up to five calls to each factory's create for every component that gets built. The component is built through builder() when TransportRuntime sets itself up, so this work sits on the startup path. Each create call is at least a static call, and probably a fresh provider object. Every dependent then holds its own copy for the life of the component, even though they all wrap the same thing.

The fix is to obtain each clock factory once at the top of initialize, hold it in a local, and pass that local wherever the inline create call sits now. I type the locals as WallClockFactory and UptimeClockFactory rather than as raw Provider. The file already passes some factories through casts to their concrete type, which suggests some create methods may be declared with factory-typed parameters. A concrete-typed local satisfies both a Provider parameter and a factory-typed one. I do not wrap the clocks in MemoizedProvider.memoize. That would make every consumer share one clock instance where today each get() resolves through the factory. It would change behaviour, not just cut allocation, and nothing asks for that.

Ordering needs care. The first consumer is the sqliteEventStore statement, which also assigns applicationContext inside its argument list. The two locals therefore have to be declared ahead of it, and I put them on the first lines of initialize. Everything after that keeps its place, so the casts of sqliteEventStore, uploadConfig and eventUploader still see the providers assigned just before them. The field comments and the class comment stay accurate, since no field changes what it holds.

As an example, take one build() with a context set. Under the present lines the graph makes ten create calls: five for the wall clock and five for the uptime clock. The BackendContextFactory, the UploaderFactory and the TransportRuntimeFactory each end up with different factory objects for the same clock. Under the new lines there are two create calls. All five wall-clock consumers hold the same wallClock object, and all five uptime consumers hold the same uptimeClock object. Calling getEventStore or getTransportRuntime afterwards resolves through exactly the same chain of get() calls as before, so the objects returned are built the same way.

A test should build the component twice and check three things. getEventStore returns the same instance on repeated calls within one component, and getTransportRuntime does too, as the memoized providers already guarantee. The two components stay independent of each other. Building still fails in Checks.requireSet when setApplicationContext was never called. That last check guards against the new locals accidentally being evaluated before the builder's precondition, which they cannot be, since initialize only runs from the constructor.

@@ -69,14 +69,19 @@
   }
 
   private void initialize(Context applicationContextParam) {
+    // One clock factory of each kind is created here and handed to every consumer below, instead
+    // of a fresh one per argument. They are deliberately not memoized, so each get() still
+    // resolves through the factory as before.
+    WallClockFactory wallClock = WallClockFactory.create();
+    UptimeClockFactory uptimeClock = UptimeClockFactory.create();
     this.clock = MemoizedProvider.memoize(ExecutorFactory.create());
     // applicationContext is assigned inside this argument list, so this statement must stay ahead
     // of every later use of this.applicationContext.
     this.sqliteEventStore =
         BackendContextFactory.create(
             applicationContext = InstanceProvider.of(applicationContextParam),
-            WallClockFactory.create(),
-            UptimeClockFactory.create());
+            wallClock,
+            uptimeClock);
     // The cast depends on sqliteEventStore holding the BackendContextFactory created just above.
     this.eventStoreProvider =
         MemoizedProvider.memoize(
@@ -91,12 +96,12 @@
     this.eventStore =
         MemoizedProvider.memoize(
             UploaderFactory.create(
-                WallClockFactory.create(),
-                UptimeClockFactory.create(),
+                wallClock,
+                uptimeClock,
                 StoreConfigFactory.create(),
                 this.uploader,
                 this.uploadStore));
-    this.uploadConfig = ConfigModuleFactory.create(WallClockFactory.create());
+    this.uploadConfig = ConfigModuleFactory.create(wallClock);
     // The cast of uploadConfig depends on it being the ConfigModuleFactory assigned on the
     // previous statement.
     this.eventUploader =
@@ -104,7 +109,7 @@
             this.applicationContext,
             this.eventStore,
             (ConfigModuleFactory) this.uploadConfig,
-            UptimeClockFactory.create());
+            uptimeClock);
     // Takes the StoreFactory held in eventUploader through a cast, so eventUploader must be
     // assigned first.
     this.scheduler =
@@ -122,8 +127,8 @@
             this.eventUploader,
             this.clock,
             this.eventStore,
-            WallClockFactory.create(),
-            UptimeClockFactory.create(),
+            wallClock,
+            uptimeClock,
             this.eventStore);
     this.eventSender =
         WorkInitializerFactory.create(this.clock, this.eventStore, this.eventUploader, this.eventStore);
@@ -132,8 +137,8 @@
     this.transportRuntime =
         MemoizedProvider.memoize(
             TransportRuntimeFactory.create(
-                WallClockFactory.create(),
-                UptimeClockFactory.create(),
+                wallClock,
+                uptimeClock,
                 this.scheduler,
                 this.eventFactory,
                 this.eventSender));
